When the answer to a room request names the same room the user was last in, its name goes into the room history again. The history fills with back-to-back repeats, and once it is full each repeat pushes out a different, older room. A room entered again straight away should count as one visit and cost no older entry. Entering the room must work as before.

On a successful answer with a non-empty room_name, the present code shows the gaming layout, trims historyRoom if its size is above 50, appends the name and calls enterGameRoom. Nothing compares the new name with what the list already holds, so the list records answers rather than moves between rooms. If the server hands back the room that was entered last, the list gains a second copy of the same name right after the first. The list is bounded, so the repeat also has a cost: when it is full, the trim runs first and an older name is lost to make room for a copy.

With historyRoom holding A, B and an answer naming B, the present lines leave A, B, B. I want it to stay A, B. With 51 names ending in B and another answer naming B, the present lines remove the first name and append B, so the size is still 51 but one distinct room is gone. Under the new lines the list is left alone and the first name survives. An answer naming A when the list is A, B still gives A, B, A, because that is a real move back.

That last case is why I compare only with the final entry. Checking whether the name occurs anywhere in the list, or moving an existing name to the end, would also remove repeats, but it would change the order of visits. Whatever reads historyRoom to step back through rooms probably relies on that order, so I keep every true change of room and fold only immediate repeats. The comparison has to come before the trim; otherwise a repeat on a full list would still drop the oldest name and then add nothing, which is worse than today.

The recording now has a rule of its own, so I move it into a small private method beside the constructor and let the success branch call it. The limit stays as it is: a list of 50 grows to 51, and a list of 51 loses its first name before the new one is added. An empty list has no last entry, so the size is checked before reading one. The name passed in has already gone through the empty check at the top of onSuccess, so calling equals on it is safe. enterGameRoom still runs for every named room, repeated or not. The class comment says a named room is recorded without condition, so it needs the exception added.

A test should pin down four things: the first name goes into an empty list, an immediate repeat leaves both size and contents unchanged, A, B, A is kept in full, and a repeat on a list of 51 keeps the first name while a new name drops it. It should also confirm that a repeat still enters the room. I still have to check whether other code counts entries in historyRoom per answer, though that seems unlikely.

@@ -2,8 +2,8 @@
  * Handles the answer to a room request. A null bean or an empty room_name is treated like a
  * failure: the user becomes a viewer, scrolling stops, the empty-room view shows, dialogs close,
  * and the shared socket switches to the user's game_url, logging in once connected. A named room
- * is recorded in historyRoom and entered. Both paths show prompts and hide the loading cover after
- * 800 ms.
+ * is recorded in historyRoom, unless it is already the last name there, and entered. Both paths
+ * show prompts and hide the loading cover after 800 ms.
  */
 package com.symevik.shutiao.activity;
 
@@ -21,6 +21,23 @@
     HomeGameActivity$22(HomeGameActivity activity, FragmentActivity context, boolean showLoading, boolean setCancelable) {
         super(context, showLoading, setCancelable);
         this.activity = activity;
+    }
+
+    // Appends a room name to historyRoom. Entering the same room again straight away counts as one
+    // visit, so a name that is already the last entry is left alone and costs no older entry.
+    // Coming back to a room after visiting another one is still recorded.
+    private void rememberRoom(String roomName) {
+        int size = activity.historyRoom.size();
+        if (size > 0 && roomName.equals(activity.historyRoom.get(size - 1))) {
+            return;
+        }
+        // The oldest entry is dropped before adding, so this path keeps the history at 51
+        // names at most. For example, at 51 the first name is removed and the new one brings
+        // the size back to 51.
+        if (size > 50) {
+            activity.historyRoom.remove(0);
+        }
+        activity.historyRoom.add(roomName);
     }
 
     @Override
@@ -50,13 +67,7 @@
             activity.canScroll = true;
             activity.mGamingLayout.setVisibility(View.VISIBLE);
             activity.mLayoutEmptyRoom.setVisibility(View.INVISIBLE);
-            // The oldest entry is dropped before adding, so this path keeps the history at 51
-            // names at most. For example, at 51 the first name is removed and the new one brings
-            // the size back to 51.
-            if (activity.historyRoom.size() > 50) {
-                activity.historyRoom.remove(0);
-            }
-            activity.historyRoom.add(hotRoomBean.getRoom_name());
+            rememberRoom(hotRoomBean.getRoom_name());
             activity.enterGameRoom(hotRoomBean);
         }
         activity.showPrompts();
